Tapping the add item in the toolbar starts a PDF print right away, and nothing stops a second tap from starting another one while the first is still being prepared or its print screen is opening. A quick double tap can queue duplicate print jobs of the same resume. The add item should stay disabled from the tap until the print request is over. That means until the user comes back from the print screen, or, if no screen opens, for a few seconds. The guard should survive a rotation while the print screen is showing.

Today the fragment reacts to the add item with no state at all. onMenuItemSelected checks that the item id is R.id.add, builds a ResumeSettings from getContext(), reads getTemplateNumber(), hands both to viewModel.printPdf and returns true. The menu is inflated in onCreateMenu. onPrepareMenu only calls the default from MenuProvider, so the item is always enabled and always dispatches. Every tap therefore reaches printPdf, however close together the taps are.

That is a real gap for this screen. Producing a PDF of a resume and opening the print flow is not instant, and the toolbar item gives no feedback in the meantime. Take two taps about 200 milliseconds apart with template number 2. Under the present lines, both taps read the settings, both call printPdf(2, context), and the view model probably starts two print jobs of the same document. I want the same two taps to produce one printPdf(2, context) call, with the second tap swallowed. I also want the item to look disabled until the first request is done, so the user can see why nothing happens.

The hard part is knowing when a print request is "done", because this fragment has no callback from printPdf and I do not want to change the view model's contract. What I can observe is the fragment's own lifecycle. Printing on Android most likely goes through the system print screen, which covers the activity and pauses the fragment. When the user finishes or cancels, the activity comes back and the fragment resumes. So a pause that happens while a print is pending is a good sign that the request reached its screen, and the following resume is a good moment to unlock.

That is not guaranteed, though. printPdf might fail before showing anything, or might write a file without opening a screen. If I only unlocked on resume, the item could stay disabled forever in those cases. So I pair the lifecycle signal with a timeout. When the print starts I post a delayed runnable on a main-looper Handler, PRINT_UNLOCK_DELAY_MS, set to three seconds. If the fragment has not been paused by the time the runnable runs, the lock ends there. If the fragment was paused, onPause cancels the runnable, because the print screen is now in charge and the lock should last until the user returns, however long that takes.

The state needs two booleans. printPending is true from the tap until the request is treated as finished. printLeftScreen records whether a pause happened during that window. The timeout runnable unlocks only when printLeftScreen is false. onResume unlocks only when both are true. Starting and ending a print each go through one small method, so resetting the flags, scheduling or cancelling the timeout, and refreshing the menu always happen together.

Refreshing the menu means asking the host to call onPrepareMenu again. The fragment already treats getActivity() as a ComponentActivity when it registers the menu provider. That same type exposes invalidateMenu as part of the menu host contract, so I use it behind the same null check onViewCreated uses. onPrepareMenu keeps its call to the MenuProvider default and then finds R.id.add and sets it enabled to the negation of printPending. The null check on findItem covers the case where the menu was prepared without that item.

I keep a guard in onMenuItemSelected as well as disabling the item. A second tap can land before the invalidated menu is redrawn, and it must not slip through. While printPending is set, the add item returns true without doing anything. It still returns true because the event belongs to this fragment, and handing it to other menu providers would be wrong. Any other item still returns false exactly as before.

I start the lock before calling printPdf rather than after. If printPdf throws, the lock and its timeout are already in place, so the item comes back after the delay instead of staying in an odd state. Reading the template number stays inside the tap handler, so a settings change still applies to the next print, as the existing comment says.

Rotation while the print screen is open needs care, because the fragment instance is recreated and the fields reset. I save printPending under a new key in onSaveInstanceState and read it back in a new onCreate. A restored pending flag almost certainly means the print screen was up when the configuration changed. So on restore I set printLeftScreen to the same value, and the first onResume of the new instance ends the lock and refreshes the menu. If the rotation happened without any print screen, the restored pending flag also ends at that first resume. A lock lasting past a recreation would not help anyone.

onDestroyView removes the pending timeout from the handler and clears both flags. The menu provider is bound to the view lifecycle owner, so without the view there is no item to disable. Leaving a timeout posted would only invalidate the menu for a dead view. Clearing the flags also stops a fragment that comes back from the back stack with a fresh view from finding itself locked with nobody to unlock it. Saving state runs before the view is torn down during a configuration change, so the saved flag is still correct.

I considered other ways. One is to keep the lock as a state flow in the view model and have printPdf clear it. That would be the most accurate signal, but it means changing a class this fragment only calls into. Another is to show a progress state in the Compose screen. That would put toolbar concerns into OneColumnScreen, which is built fresh from the activity, the view model and the ad helper on each composition and knows nothing about the menu. Keeping the lock next to the menu code is the smallest change that fixes the duplicate taps.

Some edge cases remain. If the user leaves the app during the three-second window without any print screen, the pause still marks printLeftScreen, and the return unlocks the item. That is acceptable. A notification shade or a dialog that does not pause the activity leaves the timeout in charge. Taps on items other than add are never affected. The registration in onViewCreated with Lifecycle.State.RESUMED does not change, and neither do the ad loading or the compose content.

The class header comment describes what a menu selection does, so it needs a sentence about the lock. The comment inside onMenuItemSelected gets a line about the swallowed tap. Two imports are needed, android.os.Handler and android.os.Looper. Everything else comes from types the fragment already uses.

A test should pin down a few cases. Two quick taps on add give exactly one printPdf call. The item reports disabled after the first tap. A pause followed by a resume re-enables the item. With no pause, the item is enabled again only after the delay has elapsed. A recreation with the saved flag set starts locked and unlocks on the first resume. Tapping any other item still returns false and never touches the lock.

@@ -4,11 +4,15 @@
  * helper before composing, because the Content lambda reads both when it builds OneColumnScreen.
  * onViewCreated registers the fragment as a menu provider tied to the view's lifecycle. A menu
  * selection reads the template number from ResumeSettings and passes it with the context to the
- * view model.
+ * view model. While that print request is pending the add item is disabled and further taps are
+ * ignored; the lock ends when the fragment resumes after the print screen, or after a short delay
+ * if no other screen was opened.
  */
 package com.seltatix.curricuculumvitae.listappal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +54,40 @@
     private ResumeViewModel viewModel;
 
     /**
+     * Key under which the pending print flag survives a recreation of the fragment.
+     */
+    private static final String STATE_PRINT_PENDING = "print_pending";
+
+    /**
+     * How long the add item stays disabled when the print request does not take the user to
+     * another screen.
+     */
+    private static final long PRINT_UNLOCK_DELAY_MS = 3000L;
+
+    /**
+     * True from a print tap until the print request is considered finished; while it is set the
+     * add item is disabled and further taps are ignored.
+     */
+    private boolean printPending;
+
+    /**
+     * True once the fragment has been paused during a pending print, which means the print
+     * request opened another screen and the next resume ends it.
+     */
+    private boolean printLeftScreen;
+
+    private final Handler printHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable printTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!printLeftScreen) {
+                endPrint();
+            }
+        }
+    };
+
+    /**
      * Static accessor that Content uses to reach the view model of the enclosing fragment.
      */
     public static final ResumeViewModel getViewModel(PpalComposeFrag frag) {
@@ -63,6 +101,12 @@
         // The template number is read again at each tap, so a settings change applies to the next
         // print. Returning false for any other item leaves it to other menu handlers.
         if (menuItem.getItemId() == R.id.add) {
+            // A tap that arrives before the menu has been redrawn is swallowed, so a quick double
+            // tap does not start two print jobs.
+            if (printPending) {
+                return true;
+            }
+            startPrint();
             int templateNumber = new ResumeSettings(getContext()).getTemplateNumber();
             viewModel.printPdf(templateNumber, getContext());
             return true;
@@ -73,6 +117,10 @@
     @Override
     public void onPrepareMenu(Menu menu) {
         MenuProvider.super.onPrepareMenu(menu);
+        MenuItem printItem = menu.findItem(R.id.add);
+        if (printItem != null) {
+            printItem.setEnabled(!printPending);
+        }
     }
 
     @Override
@@ -85,6 +133,17 @@
     @Override
     public void onMenuClosed(Menu menu) {
         MenuProvider.super.onMenuClosed(menu);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A print that was still pending when the fragment was recreated most likely has its
+            // screen open, so it ends at the next resume.
+            printPending = savedInstanceState.getBoolean(STATE_PRINT_PENDING, false);
+            printLeftScreen = printPending;
+        }
     }
 
     @Override
@@ -116,6 +175,67 @@
             // Because the view lifecycle owner is used with RESUMED, the menu appears only while
             // the view is resumed and is removed when the view is destroyed.
             menuHost.addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (printPending && printLeftScreen) {
+            endPrint();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (printPending) {
+            // The print request took the user to another screen, so the timeout no longer
+            // applies; the lock ends when the fragment comes back.
+            printLeftScreen = true;
+            printHandler.removeCallbacks(printTimeout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_PENDING, printPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        printHandler.removeCallbacks(printTimeout);
+        printPending = false;
+        printLeftScreen = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the add item for a new print request and schedules the fallback unlock.
+     */
+    private void startPrint() {
+        printPending = true;
+        printLeftScreen = false;
+        printHandler.removeCallbacks(printTimeout);
+        printHandler.postDelayed(printTimeout, PRINT_UNLOCK_DELAY_MS);
+        refreshMenu();
+    }
+
+    /**
+     * Ends the pending print request and enables the add item again.
+     */
+    private void endPrint() {
+        printHandler.removeCallbacks(printTimeout);
+        printPending = false;
+        printLeftScreen = false;
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        ComponentActivity menuHost = getActivity();
+        if (menuHost != null) {
+            menuHost.invalidateMenu();
         }
     }
 
